Doubt lists and doubt comments can show the wrong data. When the doubts of one course are requested and then those of another, or one doubt's comments and then another's, before the first answer arrives, whichever answer comes back last wins. The screen can then show another course's doubts or another doubt's replies. Requests also keep running after the screen's view model is gone and still report to it. Only the most recent list or comment request should reach the screen, and outdated ones should stop and stay silent. Posting a doubt or a reply must keep working as it does now.

Right now `getDoubts` and `fetchDoubtComments` each build a Retrofit call through `service()`, enqueue it with an anonymous `Callback`, and forget it. The view model keeps no reference to a running request. Every call that finishes delivers its result to the `DoubtCallback` it was given: `showDoubtList` or `showDoubtComments` on success, `handleError` with the response code or 500 otherwise. Nothing compares the answer with what the screen asked for most recently.

That is the cause. Say a user opens course "A", so `getDoubts(callback, userId, "A")` starts call 1, and switches to course "B" before call 1 answers, so call 2 starts. If call 2 answers first and call 1 answers later, the callback sees `showDoubtList` with B's list and then `showDoubtList` with A's list. The fragment ends up showing course A's doubts under course B. Comments have the same problem, and it is more likely there. The expanded doubt screen probably calls `fetchDoubtComments` again after deleting a comment, so two requests for one doubt, or requests for doubts "12" and "15" one after another, can overlap and arrive in either order.

There is a second half. The view model outlives single requests but not the screen. Once it is cleared, a late response still calls into the callback it captured, which is the fragment, and that can touch views that no longer exist. A failed stale request is also noisy. It reaches `onFailure` and calls `handleError(callback, 500)`, so the user can see an error for a request they have already moved away from.

What I want is "latest request wins" for each of the two read flows. I will keep one field per flow, `doubtsCall` and `commentsCall`, holding the request in flight. When a new request starts, the previous one is cancelled and replaced. When an answer arrives, the callback first checks that its own request is still the one held in the field, and returns silently if it is not. The check compares the captured local `request` with the field, not the `call` parameter Retrofit passes back. That parameter is probably the same object, but comparing the local keeps the check independent of how the call adapter wraps calls. When a current request finishes, the field goes back to null, so the view model never holds a finished call.

Cancelling alone would not be enough, and the identity check alone would waste a connection. Cancelling a Retrofit call that is still running makes it finish through `onFailure`, which today would report error 500. So the guard in `onFailure` is what keeps a cancelled request quiet. Cancelling, in turn, stops the network work the user no longer needs. A request that has already answered but whose callback has not run yet is caught by the identity check, because the field already points at the newer request. Together the two close both windows.

I considered keying responses on the course or doubt id instead: remember the last `courseId` and drop answers for other ids. That fails when the same id is requested twice, for example the comment refresh after a delete. There, the older answer for the same doubt may still lack the change and could overwrite the fresh one. Tracking the request object treats two requests for the same id as different, which is exactly right. A single shared field for both flows would be wrong too. The doubt list and a doubt's comments are different screens and must not cancel each other.

The order of the new first steps matters. `getDoubts` and `fetchDoubtComments` cancel and clear their field before the `isOnline()` check, not after. If the device goes offline between the request for course A and the request for B, the second call reports 1001 and returns. Without cancelling first, call 1 could still answer afterwards and show A's list under B. With the cancel first, the error is the last thing the screen hears for that flow. The existing order inside `getDoubts` stays: `hideLoading()` before enqueueing, and `showNoInternet()` at the start of both outcomes. Those now run only for the current request. A stale request skips `showNoInternet()` too, which is fine because the newer request will make that call itself when it finishes.

Threading is simple here. Retrofit on Android delivers callbacks on the main thread, and the fragments call these methods from the main thread, so the fields are only read and written on one thread. No locking or volatile is needed.

For the cleared case I override `onCleared()`. It cancels both fields, nulls them, and then calls `super.onCleared()`. `BaseViewModel` is built from an `Application`, so it is probably an `AndroidViewModel`, where `onCleared` is the protected hook; it still has to be checked that `BaseViewModel` does not make it final. After clearing, both fields are null, so any callback still pending fails the identity check and does nothing. A small static `cancel(Call<?>)` helper does the null check in one place. Calling `cancel()` on a call that has already finished is harmless in Retrofit, so the helper does not need to ask.

I deliberately leave `postDoubt` and `postComment` alone. A posted doubt or reply is a write the user asked for. Cancelling it because the screen closed, or because another post started, could drop the user's text or image while the server may already have stored it. Those calls keep going through `CustomResponseCallback` and still end with `setDoubtsEmpty(false)` as before. The public `baseUrl` field, `getApiService`, and the method signatures stay as they are. The fragments keep calling `getDoubts`, `fetchDoubtComments`, `viewModel.api` and `getApiService(viewModel.baseUrl)` exactly as today. The class comment gets a sentence saying that only the latest list or comments request reports and that both are cancelled when the view model is cleared.

In practice, for the course example above: today the screen receives B's list, then A's. With the change, starting call 2 cancels call 1, and call 1's `onFailure` returns without calling `handleError`. If call 1 had already answered, its callback sees `request != doubtsCall` and returns, so only B's list reaches `showDoubtList`. For two comment fetches on doubt "12", only the second fetch's comments are shown, whichever answer arrives first.

A test should pin this down with a fake `ApiService` whose calls can be completed by hand. Start two `getDoubts` calls and complete the first one after the second. `showDoubtList` should then run once, with the second list, `cancel()` should have been called on the first call, and `handleError` should never have been called. Another case starts a fetch while offline and checks that a still-running earlier call is cancelled and stays silent. A third clears the view model with both calls running and checks that neither reaches the callback. Finally, a post should still complete through `CustomResponseCallback` after the view model is cleared.

@@ -23,10 +23,17 @@
  * selected stack's server (baseUrl, from SELECTED_STACK) when one is selected, else to the app's.
  * Lists end with showDoubtList/showDoubtComments (an empty list when there is none); posts end with
  * setDoubtsEmpty(false) through CustomResponseCallback.
+ * Only the latest list request and the latest comments request report to their callback: starting a
+ * new one cancels the one in flight, whose answer is then dropped, and clearing the view model cancels
+ * both. Posts are never cancelled.
  */
 public class DoubtsViewModel extends BaseViewModel {
     /** The selected stack's base URL (ending in "/"), or "" for the app's own server. */
     public String baseUrl;
+    /** The doubt list request in flight, if any; a newer request cancels and replaces it. */
+    private Call<DoubtListResponse> doubtsCall;
+    /** The doubt comments request in flight, if any; a newer request cancels and replaces it. */
+    private Call<DoubtCommentsResponse> commentsCall;
 
     public DoubtsViewModel(@NonNull Application application) {
         super(application);
@@ -45,14 +52,22 @@
     }
 
     public void getDoubts(DoubtCallback callback, String userId, String courseId) {
+        cancel(doubtsCall);
+        doubtsCall = null;
         if (!isOnline()) {
             handleError(callback, 1001);
             return;
         }
         callback.hideLoading();
-        service().getDoubts(userId, courseId).enqueue(new Callback<DoubtListResponse>() {
+        Call<DoubtListResponse> request = service().getDoubts(userId, courseId);
+        doubtsCall = request;
+        request.enqueue(new Callback<DoubtListResponse>() {
             @Override
             public void onResponse(Call<DoubtListResponse> call, Response<DoubtListResponse> response) {
+                if (request != doubtsCall) {
+                    return; // outdated: a newer list was asked for, or the view model is cleared
+                }
+                doubtsCall = null;
                 callback.showNoInternet();
                 if (response.isSuccessful() && response.body() != null) {
                     DoubtListResponse body = response.body();
@@ -64,6 +79,10 @@
 
             @Override
             public void onFailure(Call<DoubtListResponse> call, Throwable t) {
+                if (request != doubtsCall) {
+                    return; // cancelled or outdated; the user no longer waits for it
+                }
+                doubtsCall = null;
                 callback.showNoInternet();
                 handleError(callback, 500);
             }
@@ -71,13 +90,21 @@
     }
 
     public void fetchDoubtComments(DoubtCallback callback, String doubtId) {
+        cancel(commentsCall);
+        commentsCall = null;
         if (!isOnline()) {
             handleError(callback, 1001);
             return;
         }
-        service().getDoubtComments(doubtId).enqueue(new Callback<DoubtCommentsResponse>() {
+        Call<DoubtCommentsResponse> request = service().getDoubtComments(doubtId);
+        commentsCall = request;
+        request.enqueue(new Callback<DoubtCommentsResponse>() {
             @Override
             public void onResponse(Call<DoubtCommentsResponse> call, Response<DoubtCommentsResponse> response) {
+                if (request != commentsCall) {
+                    return; // outdated: newer comments were asked for, or the view model is cleared
+                }
+                commentsCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     DoubtCommentsResponse body = response.body();
                     callback.showDoubtComments(body.getData() != null ? body.getData() : new ArrayList<>());
@@ -88,6 +115,10 @@
 
             @Override
             public void onFailure(Call<DoubtCommentsResponse> call, Throwable t) {
+                if (request != commentsCall) {
+                    return; // cancelled or outdated; the user no longer waits for it
+                }
+                commentsCall = null;
                 handleError(callback, 500);
             }
         });
@@ -114,4 +145,21 @@
         service().postDoubtComment(doubtId, userSession.getUserId(), comment, image == null ? "" : image)
                 .enqueue(new CustomResponseCallback(callback, this));
     }
+
+    /** Stops the list and comments requests still running; posts are left to finish. */
+    @Override
+    protected void onCleared() {
+        cancel(doubtsCall);
+        cancel(commentsCall);
+        doubtsCall = null;
+        commentsCall = null;
+        super.onCleared();
+    }
+
+    /** Cancels a request if there is one; cancelling a finished request does nothing. */
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
